The promoter list shows its three flag fields, IsPay, IsVerify and IsBuyback, as 是 or 否 with no way to change that. Three bare answers in one row say little, and a screen may want 已支付/未支付 for payment and 已审核/待审核 for verification. Let a screen choose, separately for each flag, the texts shown for "1" and "0", and let rows already on display pick up the choice. Naming a field that is not one of the three flags should be refused with an IllegalArgumentException. Screens that choose nothing must look exactly as today, and other values still appear as they are.

The row-filling code treats three values specially. For IsPay, IsVerify and IsBuyback it compares the string form of the value with "1" and "0", writes 是 or 否 into the TextView, and otherwise writes the string itself. The two words are literals inside those branches, so a screen using this adapter has no say in them.

That is a real limitation for this kind of list. A row with all three flags can read 是, 否, 否, and the reader has to work out from the layout which answer belongs to which question. A layout can put a caption beside each field, but it cannot turn the answer itself into something like 已支付 or 待审核, because the adapter overwrites the TextView text every time it fills a row.

The cheapest workaround for a caller today is to put the finished wording into the map, since anything other than "1" or "0" passes through untouched. That works for display, but it mixes presentation into the data: any code that later reads the flag from the same map finds a phrase instead of the value. I would rather keep the map raw and give the wording to the adapter, which already owns the translation.

So I want a per-flag option. A single pair of words for all three flags would be simpler, but it misses the point: payment and verification need different phrases, and one shared pair only swaps one generic yes/no for another. The wording has to be chosen for each field separately.

For addressing a field I choose the map key. The caller already supplies the keys in the from array, so it can name a flag without learning any new numbering. A view ID would also be possible, but the translation is about a value in the map, and the key is what identifies that value. The method is setFlagTexts, taking the key, the text for "1" and the text for "0".

I make it a method rather than extra constructor arguments. The existing constructor stays exactly as it is, so code that builds the adapter today compiles and behaves the same, and a screen that only cares about one flag makes one call. Passing texts for all three flags at construction would force every interested caller to repeat 是 and 否 for the flags it does not want to change.

The chosen texts live in a HashMap from key to a two-element array, with the text for "1" first and the text for "0" second. A flag with no entry falls back to 是 and 否. Keeping the defaults in the lookup instead of preloading the map means an adapter nobody configures has an empty map and follows the same outcomes as now. Calling the method twice for one key simply replaces the earlier pair.

The three branch blocks differ only in the variable and the TextView, and adding the option to each would mean writing the same lookup three times. I therefore move the translation into one private method, getFlagText, which takes the key and the value and returns the text. Each flag becomes one setText call. The order of the tests stays: "1" first, then "0", then the raw string. A null value still fails at toString, as the comment about non-null values leads one to expect.

Take a row where IsPay holds "1" and IsVerify holds "0". The present lines show 是 and 否. Under the new lines, with nothing configured, getFlagText finds no entry for either key and returns 是 and 否 again. If the screen has called setFlagTexts for the IsPay key with 已支付 and 未支付, the same row shows 已支付 for payment, while verification still shows 否 because its key has no entry.

Now take IsBuyback holding "2". Today neither comparison matches and the TextView shows 2. With the new lines it still shows 2, even if texts have been set for that flag, because the configured pair is only consulted for the exact strings "1" and "0". Folding "2" or "true" into the positive wording would be tempting but wrong: the existing comment says such values appear as they are, and a third state should stay noticeable rather than be reported as a confident yes.

A mistyped key deserves thought. If setFlagTexts quietly stored any key, a typo would leave 是 and 否 on screen with no hint why, and naming an ordinary field such as sName would do nothing at all. I check the key against entries 6, 7 and 8 of from and throw an IllegalArgumentException for anything else. This cannot affect existing callers, since none can be calling a method that does not exist yet. Those indices have to match the ones the three values are read with, which is worth confirming when the calls are written.

Timing matters too. A screen may set the texts before handing the adapter to its list, or later, for instance after a choice in a menu. In the second case rows on display would keep their old words until they happened to be refilled. The method therefore ends with notifyDataSetChanged, inherited from BaseAdapter, so an attached list asks for its rows again. Like any such notification it belongs on the main thread, which is probably where a screen calls it anyway. Before a list is attached the call has nobody to notify and does no harm.

Recycled rows need no extra care. The text is worked out from the current value and the current settings on every fill, and all three flag TextViews are set on every fill, so a reused row cannot keep wording from its previous position. The header comment states that the flags show 是 and 否, which is no longer the whole story, so it should mention the option as well.

A test should fix the defaults first: with nothing configured, "1", "0" and "2" give 是, 否 and 2 for each of the three flags. Then it should set texts for one flag and check that this flag changes for "1" and "0", that "2" still appears as 2, and that the other two flags keep 是 and 否. It should also check that a key outside the three flags throws, and that a registered data set observer is told when texts are set. Since the rows are real TextViews, this probably needs an instrumented test or a simulated Android environment.

@@ -3,7 +3,8 @@
  * arrays: from[i] is the map key whose value goes into the TextView with ID to[i], so both arrays
  * need at least ten entries in a fixed field order. getView inflates a row once, caches its ten
  * TextViews in a ViewHolder stored as the view's tag, and on reuse only refills them. Three flag
- * fields show 是 for "1", 否 for "0" and the raw text otherwise.
+ * fields show 是 for "1", 否 for "0" and the raw text otherwise; setFlagTexts replaces 是 and 否 for
+ * one flag field.
  */
 package com.star.weidian.PromoterOwner;
 
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,11 @@
     private LayoutInflater mInflater;
     private int mResource;//布局文件
     private Context mContext;
+    /**
+     * Texts chosen through setFlagTexts, by map key: the text for "1", then the text for "0". A
+     * flag without an entry shows 是 and 否.
+     */
+    private Map<String, String[]> mFlagTexts = new HashMap<String, String[]>();
 
     /**
      *分别传入上下文、ListView集合、布局资源、创建Map使用的KEY数组、文本View的ID赋值数组(外部使用：R.id.xxx)
@@ -52,6 +59,37 @@
         this.mFromArray=from;
         this.mTo = to;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);//得到LayoutInflater对象
+    }
+
+    /**
+     * Sets the texts that one flag field shows for "1" and "0" in place of 是 and 否. Any other
+     * value is still shown as it is. An attached list refills its rows.
+     * @param key map key of IsPay, IsVerify or IsBuyback, as passed in from
+     * @param yesText shown for "1"
+     * @param noText shown for "0"
+     * @throws IllegalArgumentException if key does not belong to a flag field
+     */
+    public void setFlagTexts(String key, String yesText, String noText)
+    {
+        if(!isFlagKey(key))
+        {
+            throw new IllegalArgumentException("Not a flag field: " + key);
+        }
+        mFlagTexts.put(key, new String[]{yesText, noText});
+        notifyDataSetChanged();
+    }
+
+    private boolean isFlagKey(String key)
+    {
+        // IsPay, IsVerify and IsBuyback are entries 6, 7 and 8 of the fixed field order.
+        for(int i=6;i<=8;i++)
+        {
+            if(mFromArray[i].equals(key))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -133,48 +171,32 @@
         holder.Value.setText(objValue.toString());
         // Only the exact strings 1 and 0 are translated; a value such as true or 2 is shown as it
         // is.
-        if (objIsPay.toString().equals("1"))
-        {
-            holder.IsPay.setText("是");
-        }
-        else if (objIsPay.toString().equals("0"))
-        {
-            holder.IsPay.setText("否");
-        }
-        else
-        {
-            holder.IsPay.setText(objIsPay.toString());
-        }
-
-        if (objIsVerify.toString().equals("1"))
-        {
-            holder.IsVerify.setText("是");
-        }
-        else if (objIsVerify.toString().equals("0"))
-        {
-            holder.IsVerify.setText("否");
-        }
-        else
-        {
-            holder.IsVerify.setText(objIsVerify.toString());
-        }
-
-        if (objIsBuyback.toString().equals("1"))
-        {
-            holder.IsBuyback.setText("是");
-        }
-        else if (objIsBuyback.toString().equals("0"))
-        {
-            holder.IsBuyback.setText("否");
-        }
-        else
-        {
-            holder.IsBuyback.setText(objIsBuyback.toString());
-        }
+        holder.IsPay.setText(getFlagText(mFromArray[6], objIsPay));
+        holder.IsVerify.setText(getFlagText(mFromArray[7], objIsVerify));
+        holder.IsBuyback.setText(getFlagText(mFromArray[8], objIsBuyback));
 
         holder.Admin.setText(objAdmin.toString());
 
         return convertView;
+    }
+
+    /**
+     * Returns what a flag field shows for a value: the texts set for its key, or 是 and 否 if none
+     * were set, and the value's own text when it is neither "1" nor "0".
+     */
+    private String getFlagText(String key, Object value)
+    {
+        String text = value.toString();
+        String[] flagTexts = mFlagTexts.get(key);
+        if (text.equals("1"))
+        {
+            return flagTexts == null ? "是" : flagTexts[0];
+        }
+        else if (text.equals("0"))
+        {
+            return flagTexts == null ? "否" : flagTexts[1];
+        }
+        return text;
     }
 
     //View控件声明
